CurtainDialogFragment still leans on Android calls that the platform and AndroidX have deprecated: it learns its host through the Activity form of onAttach, looks up a transparent background through the old one-argument getColor, and sends its "Curtain Wait" analytics event through a public inner AsyncTask that holds the whole fragment while it waits. Move these three spots to current equivalents. The event must still go out once per view creation, off the main thread, in order, with the same contents and label, and without retaining the dialog. The public SendEventAsyncTask type should go away.

Three spots in this fragment use calls that Android has moved on from, and they are not equally serious. The onAttach override and the colour lookup are simply dated. The analytics event is dated and also has a real cost, because SendEventAsyncTask is a non-static inner class and so carries a hidden reference to the fragment that created it.

That reference is used, too. The body of doInBackground calls getCurtainResponse(CurtainDialogFragment.this) three times, just to find one string. AsyncTask.execute puts work on a process-wide serial queue, so if some other task is slow, this one waits behind it, and the fragment with its bound views stays reachable for as long as it waits. All the event needs is the opening-time text.

So the central decision is to work out the label on the main thread, in onCreateView, and hand over only that string. At the point where the event is sent, the response has already been read, or the no-arguments branch has set the default expiry time, so nothing is gained by looking at the field later from another thread. Reading it early also means the background code no longer looks at a field that belongs to the UI side.

The label rule has to survive exactly. Today a response whose openTime is "8 PM" gives the label "8 PM", a response whose openTime is an empty string gives null, and a missing response gives null. In the new form the first step yields "8 PM", "" and null for those three cases, and the isEmpty check then turns the last two into null. The results match in each case, including the empty string, which is the easy one to lose if I pass openTime straight through.

For the thread itself I considered a bare new Thread per event. It is the shortest replacement, but if the view is created twice in quick succession the two events could overtake each other, whereas AsyncTask.execute runs its work one at a time. A single-thread executor keeps curtain events in the order they are submitted, so I prefer that. AsyncTask also has a static execute that takes a Runnable, but it belongs to the same deprecated class and would leave the import in place.

The executor is static, because the fragment may be gone before the event has been routed and a per-instance executor would need someone to shut it down. Creating it starts no thread; the thread appears with the first submitted event. That matters because other code reads the static isActive flag, for instance in the network interceptors, and so may load this class without ever showing a curtain. After the first event one idle thread remains for the life of the process, which I accept as a small price for something so simple.

One property of AsyncTask is easy to forget: it drops its worker to THREAD_PRIORITY_BACKGROUND before calling doInBackground. A plain executor thread does not, so analytics work would begin competing with the UI at default priority just as the dialog is being built. I set the same priority when the thread starts, in the thread factory, so the event code does not have to mention it. The factory also names the thread, which makes it recognisable in a thread dump.

There is one ordering difference that I should be open about. The event no longer shares a queue with the other AsyncTask work in the app, so it may now run earlier than a task that was submitted before it. Within curtain events the order holds. I doubt that anything depends on the order relative to unrelated tasks, and no longer waiting behind them is part of what makes the change worthwhile.

The failure handling stays where it is. The builder calls and routeEvent sit inside a try that catches Exception and logs it under "curtain-raiser-event-failure", and the new run method keeps that shape around the same calls. The event name "EorsStoreBlock", the screen id "curtain-wait", the screen name and the category "Wait" are what the receiving side probably groups on, so they carry over character for character.

SendEventAsyncTask is public, so its disappearance is a visible change to the class. The code I know of that deals with this fragment creates it, finds it by tag, shows it, dismisses it or reads isActive, and none of that touches the task. Since the type needs an enclosing fragment instance to be constructed at all, outside use seems unlikely, but a search across the project still has to confirm it. Keeping a class with AsyncTask in its name that is no longer one would be worse than letting it go.

On attachment, the current override takes an Activity and records it when it is an AbstractBaseActivity. AndroidX calls the Context form first, and the Activity form is only reached through it for compatibility. Overriding the Context form puts us on the supported path. When the host is a FragmentActivity, the context passed in is that activity itself, so the instanceof test sees the same object as before and mActivity gets the same value.

The edge cases there are the same as well. If the host is some other kind of activity, the test fails under both versions and mActivity stays as it was. The assignment now happens after the whole super call rather than within it, but super.onAttach has no reason to look at a private field of this class, and the later lifecycle callbacks run after both. A Context that merely wraps the activity would fail the test, yet that is not what a FragmentActivity hands to its fragments.

The colour is the smallest of the three. The lookup resolves android.R.color.transparent, a fixed platform resource whose value is 0x00000000, through the one-argument getColor that has been deprecated since API 23. Color.TRANSPARENT is the same integer, 0, as a constant. The two-argument getColor would need a theme and an API level check just to arrive at that same number, so the constant is both clearer and safe on every version. The image controller set on the line before is unaffected.

A test should pin down the label first: one view creation with "8 PM", one with an empty openTime and one without arguments, checking that one event is routed each time with "8 PM", null and null. It should also check that routing happens away from the main thread, and that two view creations deliver their events in that order. For attachment, hosting the dialog in an AbstractBaseActivity and checking that the recorded activity is that host is enough. A leak check that holds the executor busy while the dialog is dismissed would confirm that a waiting event no longer retains the fragment.

@@ -8,13 +8,14 @@
  */
 package com.jalrafen.android.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 import com.jalrafen.retail.sdk.network.utils.MYNConnectionUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CurtainDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final String K_CURTAIN_RESPONSE = "CURTAIN_RESPONSE";
@@ -64,6 +68,22 @@
      */
     public static Boolean isActive = false;
     private static final int CURTAIN_RETRY_INTERVAL = 120000;
+    /**
+     * Sends the analytics events one at a time, in the order they were submitted, on a thread of
+     * background priority. The thread is only started by the first event.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "curtain-events") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+        }
+    });
     @BindView(R.id.curtain_image)
     MYNDraweeView mCurtainImage;
     @BindView(R.id.eoss_header)
@@ -97,10 +117,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof AbstractBaseActivity)
-            mActivity = (AbstractBaseActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof AbstractBaseActivity)
+            mActivity = (AbstractBaseActivity) context;
     }
 
     @Override
@@ -196,7 +216,7 @@
 
             if (!TextUtils.isEmpty(mCurtainResponse.imageURL)) {
                 mCurtainImage.setController(MYNImagePipeline.getControllerBuilder(mCurtainResponse.imageURL).build());
-                mCurtainImage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                mCurtainImage.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // Open timestamp minus the current time, in milliseconds: five minutes ahead gives
@@ -207,8 +227,10 @@
             mExpiryTime = K_CURTAIN_DEFAULT_EXPIRYTIME_IN_SECONDS * 1000;
         }
 
-        // Sent on every view creation, off the main thread.
-        new SendEventAsyncTask().execute();
+        // Sent on every view creation, off the main thread. The label is the response's openTime
+        // when it is present, otherwise null.
+        String label = mCurtainResponse != null ? mCurtainResponse.openTime : null;
+        sendWaitEvent(TextUtils.isEmpty(label) ? null : label);
         return view;
     }
 
@@ -311,31 +333,26 @@
     };
 
     /**
-     * The label is the response's openTime when it is present, otherwise null; any exception is
-     * caught and logged.
-     */
-    public class SendEventAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String openTime = null;
-                if (getCurtainResponse(CurtainDialogFragment.this) != null && !TextUtils.isEmpty(getCurtainResponse(CurtainDialogFragment.this).openTime)) {
-                    openTime = getCurtainResponse(CurtainDialogFragment.this).openTime;
+     * Routes the curtain wait event on the background thread; the label may be null. The method is
+     * static and takes only the label, so a waiting event does not keep the fragment or its views
+     * alive. Any exception is caught and logged.
+     */
+    private static void sendWaitEvent(final String label) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MynacoEventBuilder eventBuilder = new MynacoEventBuilder();
+                    eventBuilder.setEventName("EorsStoreBlock");
+                    eventBuilder.setLabel(label);
+                    eventBuilder.setScreenId("curtain-wait");
+                    eventBuilder.setScreenName("Curtain Wait");
+                    eventBuilder.setCategory("Wait");
+                    AnalyticsHelper.routeEvent(eventBuilder.build());
+                } catch (Exception e) {
+                    L.logErrorWithMessage("curtain-raiser-event-failure", e);
                 }
-
-                MynacoEventBuilder eventBuilder = new MynacoEventBuilder();
-                eventBuilder.setEventName("EorsStoreBlock");
-                eventBuilder.setLabel(openTime);
-                eventBuilder.setScreenId("curtain-wait");
-                eventBuilder.setScreenName("Curtain Wait");
-                eventBuilder.setCategory("Wait");
-                AnalyticsHelper.routeEvent(eventBuilder.build());
-            } catch (Exception e) {
-                L.logErrorWithMessage("curtain-raiser-event-failure", e);
-            }
-
-            return null;
-        }
+            }
+        });
     }
 }
